A failed praise on the plot detail screen is handled poorly. If no shout is loaded, or the failure arrives without a numeric error code, handling it throws instead of telling the user anything. When it does work, the toast shows a bare code and no advice. A praise change that arrives without its shout also throws, after the check box has moved. Every praise failure should restore the check box and show a readable message that suggests retrying, keeping the code when there is one. A change without its shout should keep the new box state, ask for a refresh and broadcast nothing.

The three praise results are where this callback is weakest, and the weakness sits mostly in the failure paths. Codes 10001 and 10002 both try to put the praise check box back to its stored state and then show a toast. Both begin by calling getPraise() on activity.plotShout without asking whether a shout is there. Code 10003, just below, does ask that question and does nothing when the answer is no. So the code itself treats a missing shout as a possible state, yet the two failure branches would throw a NullPointerException in it.

The second problem is the error code in 10001. The line casts message.obj to Long and unboxes it into a long. A null obj fails on the unboxing, and an Integer fails on the cast with a ClassCastException. Either way the exception comes after the box has been rolled back but before any toast, so the user learns nothing about the praise. An uncaught exception in a handler callback probably takes the whole app down, which is a harsh result for a failed tap on a check box.

The third problem is the wording. For any code but -11 the toast reads 赞失败,code: followed by the number. That number may help whoever reads a screenshot, but it gives the user no idea what to do next. I want the text to say 请重试 and still carry the code, because dropping the code would lose the only diagnostic the screen offers.

Take a failed praise with obj holding -3L and a shout loaded. Today the toast is 赞失败,code:-3; afterwards it is 赞失败,请重试(code:-3). With obj holding -11L, the text is 已删除，无法点赞 both before and after, since a retry is pointless there and the message already explains why. With obj null, the present lines throw at the unboxing, while the new ones show 赞失败,请重试 with no code at all.

For the rollback, I move the decision into one private method, restorePraiseCheckBox, and call it from both failure branches. The two branches carry the same if/else today, and adding a null check to each would leave two copies of a longer condition to keep in step. The method computes a single boolean: a shout is loaded, it has praise data, and that data contains this account. With a loaded shout, the answer is exactly what the present condition gives, including unchecked when getPraise() returns null.

When no shout is loaded, the box ends up unchecked. I considered leaving it untouched, but then it would keep whatever the tap left on it, and a tick after a failed praise claims something that did not happen. Unchecked is also what the present code picks when it has no praise data to consult, so the missing shout simply joins that case. For example, with activity.plotShout null and code 10002 arriving, the present lines throw at getPraise(), while the new ones clear the box and go on to the network-error toast.

The text goes into a second private method, praiseFailureText, which takes the raw obj. It tests for Number rather than Long, so a sender that boxes an int is understood and its code is reported. Anything that is not a number, null included, gets the plain retry text. A try/catch around the cast would also stop the exception, but it would hide which inputs are expected and make a missing code look like an accident instead of an ordinary case.

Code 10003 needs different treatment, because it reports a change rather than a failure. It sets the box from arg1 first and only afterwards calls getPraise() on the shout from obj. If that shout is null, the box has already moved when the exception comes. Rolling the box back would be wrong here: the message says the status changed, and arg1 tells us to what. So I keep the box as arg1 sets it and stop before the part that needs the shout.

What is skipped in that case is the 7018 message to praiseHandler and the updatepraise broadcast. I thought about using activity.plotShout as a substitute, but its praise data may predate the change, and sending it out could overwrite a correct view elsewhere with an old one. Broadcasting a null extra is no better, since receivers probably read the shout without checking. A toast, 赞状态已改变,请刷新查看, tells the user why the rest of the screen may lag behind the box.

With arg1 equal to 1 and obj null, the present lines tick the box and then throw while filling msg.obj. The new lines tick the box, show the refresh toast and leave the switch. With a real shout in obj, nothing differs: the message and the broadcast go out as they do now. I keep the cast to PlotShout as it is, because an obj of some other class there would be a programming mistake, not a result that came back incomplete. The guard for a missing activity.plotShout stays too, so that case still does nothing.

A few comments have to follow. The comment in 10001 says obj must hold a Long, which stops being true, and the one in 10003 says obj must hold a PlotShout, which now needs the missing case described. The class comment gains a sentence on what a failed praise guarantees. One thing still has to be checked: whether setChecked triggers a listener that sends another praise request. The present branches already call setChecked on every failure, so this change adds no risk where a shout is loaded, but the newly reachable case calls it too.

A test should feed messages straight to handleMessage. For 10001 it should pin the text for -11L, for another Long, for an Integer and for null, each with the box restored. For 10001 and 10002 it should cover no loaded shout, a shout without praise data, and one that contains the account. For 10003 it should check that a null obj leaves the box as arg1 says and sends neither the 7018 message nor the broadcast, and that a real shout still sends both.

@@ -3,7 +3,9 @@
  * request callbacks into UI updates. Each message first dismisses the progress dialog, then its
  * code chooses a toast and an action. -1, -2 and -5 report failures and 200 installs a loaded
  * PlotShout. The 302 to 703 codes report sign-up, comment, cancel, quit and delete results, and
- * 10001 to 10003 handle praise results. An unknown code only dismisses the dialog.
+ * 10001 to 10003 handle praise results. A failed praise always restores the praise check box and
+ * shows a toast, even if no shout is loaded or the message carries no error code. An unknown code
+ * only dismisses the dialog.
  */
 package com.valleren.lx.happyplot;
 
@@ -111,39 +113,16 @@
 
             case 10001:// 赞失败错误码
             {
-                // A failed praise sets the check box back to the stored state: it is checked only
-                // if the shout's praise data already contains this account.
-                if (activity.plotShout.getPraise() != null && activity.plotShout.getPraise().containsAccoutId(activity.accountId))
-                {
-                    activity.praiseCheckBox.setChecked(true);
-                } else
-                {
-                    activity.praiseCheckBox.setChecked(false);
-                }
-
-                // obj must hold a Long for this cast to work. -11 gets its own message, and any
-                // other code is shown in the toast text.
-                long errorCode = (Long) message.obj;
-                if (errorCode == -11L)
-                {
-                    Toast.makeText(activity.context, "已删除，无法点赞", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    Toast.makeText(activity.context, "赞失败,code:" + errorCode, Toast.LENGTH_SHORT).show();
-                }
+                // obj normally holds the error code, but the failure is reported without one too.
+                restorePraiseCheckBox();
+                Toast.makeText(activity.context, praiseFailureText(message.obj), Toast.LENGTH_SHORT).show();
             }
 
                 break;
             case 10002:// 网络错误
             {
                 // Same rollback as for code 10001, followed by a general network-error toast.
-                if (activity.plotShout.getPraise() != null && activity.plotShout.getPraise().containsAccoutId(activity.accountId))
-                {
-                    activity.praiseCheckBox.setChecked(true);
-                } else
-                {
-                    activity.praiseCheckBox.setChecked(false);
-                }
+                restorePraiseCheckBox();
 
                 Toast.makeText(activity.context, activity.getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
             }
@@ -152,9 +131,10 @@
 
             case 10003:// 赞状态改变
                 // Does nothing if no shout is loaded. Otherwise arg1 sets the box (1 means
-                // checked, any other value unchecked), and obj must hold a PlotShout. Its praise
+                // checked, any other value unchecked), and obj should hold a PlotShout. Its praise
                 // data goes to praiseHandler as message 7018, and the shout and status are
-                // broadcast with the updatepraise action.
+                // broadcast with the updatepraise action. Without a PlotShout only the box changes
+                // and the user is asked to refresh.
                 if (activity.plotShout != null)
                 {
                     int status = message.arg1;
@@ -167,6 +147,14 @@
                         activity.praiseCheckBox.setChecked(false);
                     }
 
+                    // The status did change, so the box keeps it, but there is no praise data to
+                    // pass on.
+                    if (plotShout == null)
+                    {
+                        Toast.makeText(activity.context, "赞状态已改变,请刷新查看", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Message msg = Message.obtain();
                     msg.what = 7018;
                     msg.obj = plotShout.getPraise();
@@ -187,4 +175,31 @@
         // never called.
         return true;
     }
+
+    // Sets the praise check box back to the stored state after a failed praise: it is checked only
+    // if a shout is loaded and its praise data already contains this account.
+    private void restorePraiseCheckBox()
+    {
+        PlotShout shout = activity.plotShout;
+        boolean praised = shout != null && shout.getPraise() != null
+                && shout.getPraise().containsAccoutId(activity.accountId);
+        activity.praiseCheckBox.setChecked(praised);
+    }
+
+    // Chooses the toast text for a failed praise from the message's obj. -11 gets its own text, any
+    // other code is shown after the advice to retry, and without a number only the advice remains.
+    private String praiseFailureText(Object obj)
+    {
+        if (!(obj instanceof Number))
+        {
+            return "赞失败,请重试";
+        }
+
+        long errorCode = ((Number) obj).longValue();
+        if (errorCode == -11L)
+        {
+            return "已删除，无法点赞";
+        }
+        return "赞失败,请重试(code:" + errorCode + ")";
+    }
 }
